A preloaded ad stays in the helper's cache for as long as the helper lives. Nothing records how old it is. An ad that has waited for hours is still handed out after a wallpaper is set or downloaded, and as long as it sits there no fresher one is loaded. Whoever creates the helper should be able to say how long a preloaded ad stays usable. Once that time is reached, the ad should neither be shown nor hold back a new preload. Callers who give no limit must see today's behaviour, and a limit of zero or less should be rejected.

The cache is a plain `ArrayDeque<AdResult<*>>`. An ad enters it in `onResult` through `cachedAds.add(ad)` and leaves it only when `showAdIfExist` calls `removeFirstOrNull()`. Nothing in between notes when the ad arrived, so neither method can tell an ad cached a moment ago from one cached hours ago. Both decisions rest on presence alone.

That hurts twice. `showAdIfExist` takes whatever is at the front, however old, and `preloadIfNeed` returns as soon as the cache is not empty. So a stale ad is offered to the user and also keeps a fresh one from being fetched. Ad networks usually honour a loaded ad for a limited time only, so an old one probably renders badly or earns nothing. The right limit depends on the network and the placement, which is why I want it to be an option and not a number I pick here.

The option belongs on the constructor. I considered a parameter on `showAdIfExist`, but the preload check needs the same limit, and two call sites passing two different values could disagree: the preload would keep an ad that the show then refuses. One value per helper, read by both methods, rules that out. It is a nullable `maxAdAgeMillis` with a default of null, meaning no expiry. `PreviewViewModel` builds the helper with no arguments, so it still compiles and its cached ads never expire, just as now.

To judge age I need a timestamp beside each ad, so the queue holds a small private `CachedAd` with the ad and the moment it was cached. The stamp is taken in `onResult`, where the ad enters the queue, so time spent loading or binding does not count against it. A parallel queue of timestamps would also work, but the two would have to be kept in step at every add and remove, and one holder avoids that.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock jumps when the user or the network changes the time, which could expire a fresh ad at once or keep a stale one alive. `elapsedRealtime()` only moves forward and includes the time the device sleeps, and sleep is exactly when a preloaded ad grows old unnoticed. It costs one import from the platform.

Removal sits in one private function, `dropExpiredAds`, which both methods call just before they look at the cache. It returns at once when no limit is set. Otherwise it removes from the front while the front entry has reached the limit. Because entries are appended with a clock that never goes back, the front is always the oldest, so stopping at the first fresh entry is safe. Several entries are possible, since a load still in flight does not block another, and the loop handles that.

Take a limit of 1,800,000 ms and one ad cached at clock value 1,000,000. At 3,000,000 its age is 2,000,000. Today `preloadIfNeed` finds the cache occupied and returns, and `showAdIfExist` hands that ad out. With the limit, a preload at that moment drops the ad and carries on towards a new load, while a show at that moment drops it and finds the cache empty. At 2,000,000 the age is 1,000,000, so the ad stays, blocks another preload and is handed out as before.

The boundary has to be definite. An ad whose age equals the limit counts as expired, so in that example it goes at 2,800,000 and is still usable at 2,799,999. A limit of zero would then expire every ad the instant it is cached, and a negative one makes no sense, so the constructor rejects both with `require`. Someone who wants no limit passes null or nothing.

An expired ad is treated as no ad, and the header comment already says that an empty cache makes `showAdIfExist` return true at once, so the wallpaper flow carries on. One gap remains: an ad can be fresh when a preload is skipped and expired by the time of the show, and then no ad appears that time. The next preload fills the cache again, which I find acceptable. I only let go of the reference to a dropped ad. Whether `AdResult` wants an explicit release still has to be checked, and I do not want to guess at a call for it.

The comments on the cache check, on taking the oldest ad and on `showAdIfExist` need to mention expiry, since each would otherwise be wrong once a limit is set. A test should pin down that a helper without a limit keeps an ad at any age, that an ad one millisecond under the limit is still handed out, that one exactly at the limit is not, and that an expired ad no longer blocks a preload. It should also check that with one old and one fresh entry only the old one goes, and that zero and negative limits throw.

@@ -4,10 +4,13 @@
  * cachedAds only from the first bind's onResult. showAdIfExist takes the oldest cached ad, rebinds
  * it, shows it and suspends until it is dismissed, then reports whether it stayed up longer than
  * 500 ms. Without an activity, without ad support or with an empty cache it returns true at once.
+ * When an age limit is set, both methods first drop the cached ads that have reached it, so an
+ * expired ad is never shown and never blocks a new preload.
  */
 package com.cf.balalaper.modules.previewlist.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import com.anythink.nativead.api.ATNative
 import com.cf.balalaper.ad.AdLoader
 import com.cf.balalaper.ad.base.AdResult
@@ -21,11 +24,41 @@
 /**
  * 解锁壁纸完成广告的预加载和展示管理类
  * 负责管理广告的加载、缓存和展示逻辑
+ *
+ * @param maxAdAgeMillis 缓存广告的有效时长（毫秒），从广告进入缓存时开始计算，
+ * 达到该时长即视为过期；为 null 时永不过期
  */
-class UnlockWpFinishAdHelper {
+class UnlockWpFinishAdHelper(private val maxAdAgeMillis: Long? = null) {
 
-    // 已预加载的广告缓存
-    private val cachedAds = ArrayDeque<AdResult<*>>()
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis"
+        }
+    }
+
+    /**
+     * 缓存中的广告及其进入缓存的时间
+     *
+     * @param ad 已加载并绑定的广告
+     * @param cachedAt 进入缓存的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private class CachedAd(val ad: AdResult<*>, val cachedAt: Long)
+
+    // 已预加载的广告缓存，按进入缓存的先后排列
+    private val cachedAds = ArrayDeque<CachedAd>()
+
+    /**
+     * 移除已过期的缓存广告
+     * 未设置有效时长时不做任何处理
+     */
+    private fun dropExpiredAds() {
+        val maxAge = maxAdAgeMillis ?: return
+        val now = SystemClock.elapsedRealtime()
+        // The oldest ad is always first, so the loop can stop at the first one still fresh.
+        while (cachedAds.isNotEmpty() && now - cachedAds.first().cachedAt >= maxAge) {
+            cachedAds.removeFirst()
+        }
+    }
 
     /**
      * 预加载广告
@@ -37,9 +70,10 @@
         if (activity == null) {
             return
         }
-        // A cached ad blocks another load. A load still in flight does not, because the ad is only
-        // added in onResult.
-        if (cachedAds.isNotEmpty() ) {
+        // A cached ad blocks another load unless it has expired. A load still in flight does not,
+        // because the ad is only added in onResult.
+        dropExpiredAds()
+        if (cachedAds.isNotEmpty()) {
             return
         }
 
@@ -56,7 +90,8 @@
                     val ad = adResults[0]
                     ad.bindAdWithOptions(activity, null, object : AdCloseListener() {
                         override fun onResult(needToShow: Boolean) {
-                            cachedAds.add(ad)
+                            // The age counts from here, not from the start of the load.
+                            cachedAds.add(CachedAd(ad, SystemClock.elapsedRealtime()))
 
                         }
                     })
@@ -67,7 +102,8 @@
 
     /**
      * 展示广告（如果存在）
-     * 如果有预加载的广告则展示，否则直接返回
+     * 如果有未过期的预加载广告则展示，否则直接返回
+     * 已过期的广告会被移除，按没有广告处理
      *
      * @param activity 当前Activity，用于广告展示
      * @return Boolean 没有广告或广告展示超过500ms时返回true，广告展示不超过500ms即关闭时返回false
@@ -90,8 +126,10 @@
             }
         }
 
-        // Takes the oldest ad and removes it, so each cached ad is shown once.
-        val ad = cachedAds.removeFirstOrNull()
+        // Takes the oldest ad that has not expired and removes it, so each cached ad is shown at
+        // most once.
+        dropExpiredAds()
+        val ad = cachedAds.removeFirstOrNull()?.ad
         if (ad != null) {
             var adDisappear = Job()
             var showTime = 0L
